The plug-in test covers only one call: FailNow fails, the handler fails too, and the host prints an empty result. Nothing checks what happens to the next call after such a failure. If the plug-in process stopped answering, or the failed call's result bled into the next one, this test would not notice. I want a case where a failing call is followed by one that succeeds, so that we see that its real result arrives after the empty one. The existing case must keep all of its checks.

Today the single test method does everything inline. It writes the ServiceLoader provider file naming FailingPlugin, writes calls.txt with the one line "FailNow", starts the host script with python3, and waits up to 30 seconds. It then kills any processes left over, reads 3CHR.log, and asserts three things: the host ended, out.txt is exactly "FailNow -> \n", and the log holds both "no result" and "could not shut down". FailingPlugin has only the one function, failNow, and it always throws.

The gap is that one call tells us nothing about the plug-in's state after a failure. The interesting guarantee of the failure path is not only that FailNow yields an empty result. The process that served it should stay usable, and the next call should get its own answer. With only failNow on the plug-in, no call could show that, because every call would fail the same way.

So the plug-in needs a function that succeeds. I give FailingPlugin a second @FMFunction, reportReady, that returns the fixed text "ready". The existing comment says the FailNow line reaches failNow, so the host probably maps names by capitalising the first letter, and the call line for the new function is ReportReady. A String return is probably the simplest result type the plug-in side converts, and it is easy to compare in out.txt. The plug-in keeps its throwing handleException and shutdown, so the new case still runs through the same failure handling.

The second test needs the same process setup, so I move that setup into a private static helper, runHost(dir, calls). It does what the old method did: it creates the services folder and writes the provider file. It then writes the given calls, sets CLASSPATH and JAVA_HOME, starts the host with output redirected to out.txt, waits up to 30 seconds, and kills what is left. It returns whether the host ended in time. I could copy the twenty lines into the new test instead, but two copies of the class-path and cleanup logic would drift apart. Keeping the wait and the kill inside the helper also means every test cleans up the same way, even when the host hangs. The log is still read in the tests, after the helper returns and before the assertions, so each failure message still shows the log.

The existing test becomes runHost(dir, "FailNow\n") followed by the same three assertions with the same values. No check is dropped or loosened. The new test, callsAfterAFailureStillReturnResults, runs "FailNow\nReportReady\n". It asserts that the host ended and that out.txt is exactly "FailNow -> \nReportReady -> ready\n". It also asserts that the log still contains both "no result" and "could not shut down". Those texts show that the handler failure and the final shutdown failure are both still logged when a successful call follows.

For the old input "FailNow\n", the expected output stays "FailNow -> \n", both now and after the change. For the new input, a plug-in process that died after the first failure would probably leave the second line missing or empty, so the exact-match assertion fails. A result carried over from the wrong call would also fail it. Only the right behaviour gives "ReportReady -> ready" on its own line. The order of the calls matters: the failing call comes first, so that the success is observed after the failure path has run.

Besides the test code, the file's header comment still speaks of one failing call only. I extend it to mention the later call that must still return its result. The class javadoc for the test class stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Runs a plug-in whose function, exception handler and shutdown all throw, driven through the host
  * script. Checks that the call still returns an empty result, that the process ends, and that both
- * later failures are written to the log.
+ * later failures are written to the log. Also checks that a call after the failing one still returns
+ * its own result.
  */
 package com.nortetix.fmkit;
 
@@ -32,14 +33,20 @@
 
         @FMFunction
         public void failNow() { throw new IllegalArgumentException("failed"); }
+
+        @FMFunction
+        public String reportReady() { return "ready"; }
     }
 
-    @Test
-    void failuresOfThePluginAreLoggedAndFinished(@TempDir Path dir) throws Exception {
+    /**
+     * Runs the host with the given calls, one per line, and returns whether it ended in time. The
+     * host output is left in out.txt and the plug-in log in 3CHR.log.
+     */
+    private static boolean runHost(Path dir, String calls) throws Exception {
         Files.createDirectories(dir.resolve("META-INF/services"));
         // A ServiceLoader provider file that names FailingPlugin as the Plugin implementation.
         Files.writeString(dir.resolve("META-INF/services/" + Plugin.class.getName()), FailingPlugin.class.getName());
-        Files.writeString(dir.resolve("calls.txt"), "FailNow\n");
+        Files.writeString(dir.resolve("calls.txt"), calls);
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/filemaker_host.py", dir.resolve("calls.txt").toString(), dir.toString());
         // The temp folder goes first on the class path, so the plug-in process finds the provider
         // file.
@@ -50,6 +57,12 @@
         // Kills any processes that are left, whether or not the host ended in time.
         host.descendants().forEach(ProcessHandle::destroy);
         host.destroy();
+        return ended;
+    }
+
+    @Test
+    void failuresOfThePluginAreLoggedAndFinished(@TempDir Path dir) throws Exception {
+        boolean ended = runHost(dir, "FailNow\n");
         // Read before the assertions, so each failure message shows the log.
         String log = Files.readString(dir.resolve("3CHR.log"));
         assertTrue(ended, log);
@@ -57,4 +70,15 @@
         assertEquals("FailNow -> \n", Files.readString(dir.resolve("out.txt")));
         assertTrue(log.contains("no result") && log.contains("could not shut down"), log);
     }
+
+    @Test
+    void callsAfterAFailureStillReturnResults(@TempDir Path dir) throws Exception {
+        boolean ended = runHost(dir, "FailNow\nReportReady\n");
+        // Read before the assertions, so each failure message shows the log.
+        String log = Files.readString(dir.resolve("3CHR.log"));
+        assertTrue(ended, log);
+        // The failure of FailNow leaves the plug-in serving calls, so ReportReady returns its text.
+        assertEquals("FailNow -> \nReportReady -> ready\n", Files.readString(dir.resolve("out.txt")));
+        assertTrue(log.contains("no result") && log.contains("could not shut down"), log);
+    }
 }
